The notice screen announces two tabs, personal activity and system notifications, but there is nothing behind them. The tab layout is set up with two titles and no pages, so choosing a tab has no content to bring up, and a caller who asks for system notifications through the "currentItem" extra cannot be taken there.

Each tab should have its own page. Until there are notices to list, a page should show the name of its section in the middle of the screen. Opening, switching and restoring the screen should all land on a real page. Loading actual notices is not part of this.

The fault is in `afterInit`. It creates `fragments` as a new `ArrayList`, puts nothing in it, and passes it to `llTop.setViewPager` beside an array of two titles. The field's own comment admits it: the list is handed over "still empty". The tab layout builds the pager's adapter from that list, so the number of pages is the size of the list, which is zero, whatever the titles say.

That also undermines the extra that follows. The comment there promises that 0 opens personal activity and 1 opens system notifications, and the header says the screen opens the tab the caller asks for. A pager whose adapter reports no pages ignores a request to move to an item. So the documented contract is sound, but nothing exists for it to act on. The reading of the extra can stay as it is; the pages are what is missing.

Take a caller that sends `currentItem` as 1. Under the present lines the titles array has length 2, `fragments` has size 0, the value 1 is read correctly, and there is no second page to show. With one page per title, `fragments` has size 2 and item 1 is the system notifications page, with that section's name in its centre. If the extra is absent the value is 0: today that is again an empty pager, and afterwards it is the personal activity page.

The titles and the pages have to agree in number and order, and today nothing ties them together. I put the two title resources in one array, `TAB_TITLES`, and fill both the titles and `fragments` in a single loop over it. Position 0 stays personal activity and position 1 stays system notifications, so the meaning of the extra does not move. Someone who adds a third section later touches one array and cannot forget its page.

I considered writing a separate pager adapter and giving the tab layout only the pager and the titles. That would work, but the call already used here takes a list of fragments and does exactly this job once the list has something in it. Replacing it would mean more code for the same result. Filling the list is the smaller step, and it matches what the field was evidently declared for.

The page itself is a small fragment, `NoticePageFragment`, nested in the activity because it serves only this screen. Its view is one `TextView` built in code, filling the page with centred text. A layout file would be heavy for a single view. For the wording I reuse the section title, which already exists as a string resource; a sentence such as "nothing here yet" would need a new translated string, or a literal in a class that takes its titles from resources. The page makes no claim about how many notices there are, which is right while nothing loads them.

Restoration needs some care. When the activity is recreated, the fragment manager instantiates its saved fragments by reflection, so the class has to be public and static and keep its no-argument constructor. The title therefore travels in the arguments bundle, which is saved and given back with the fragment. A title held only in a field set by `newInstance` would be lost at that point, and the restored page would come up blank.

I store the title as a resource id and not as resolved text. If the screen is recreated because the language changed, the tab titles are resolved again by `afterInit`, but a restored page reads its old arguments. With text in the bundle, the tab would appear in the new language and the page in the old one. With the id, `setText` resolves it against the current resources and the two stay in step.

After a recreation the pager's adapter normally finds the restored fragments by tag and uses those, so the new instances placed in `fragments` may never be attached. That is harmless here because a page is fully described by its arguments and the activity never calls into one. It does mean that later code which delivers notices should not assume the objects in the list are the ones on screen.

Swiping stays off, since `vpMain.setScanScroll(false)` is still called before the tab layout is attached. Values outside the two positions should need no check of mine: with pages present, the pager limits the item to its range, so 5 ends on system notifications and -1 on personal activity. The tools screen that starts this activity needs no change; whether it sends `currentItem` at all still has to be checked, but either way it now reaches a page. Two comments do become untrue or incomplete, the one on `fragments` and the header's account of what gets attached, so both need to follow.

A test should launch the activity without the extra and expect two pages with item 0 current, then launch it with 1 and expect item 1 and the system notifications name on the page. It should also recreate the activity and check that each page still shows its own title, because that is where a missing argument would appear. A recreation under a second language would pin the choice of an id over text. Tapping each tab and checking that the matching page comes up covers the remaining path.

@@ -2,11 +2,16 @@
  * Shows a notice screen with two tabs, personal activity and system notifications, hosted in a
  * view pager that does not swipe. The views are injected by the generated binding before init
  * runs. Init hides the toolbar, share icon and status bar and sets the title. AfterInit then
- * attaches the tab titles to the pager and opens the tab asked for by the caller.
+ * attaches the tab titles and one page per tab to the pager and opens the tab asked for by the
+ * caller. A page shows the name of its section as long as there are no notices to list.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 
 public class NoticeSocialActivity extends BaseActivity implements CustomAdapt {
 
+    /**
+     * Title resources of the tabs, in pager order. The positions are the values that callers pass
+     * in the "currentItem" extra.
+     */
+    private static final int[] TAB_TITLES = {R.string.personal_activity, R.string.system_notifications};
+
     @BindView(R.id.ll_top)
     SlidingTabLayout llTop;
     @BindView(R.id.vp_main)
@@ -42,8 +53,8 @@
     @BindView(R.id.iv_back_social)
     ImageView ivBackSocial;
     /**
-     * Created in afterInit and passed, still empty, to the tab layout together with the two
-     * titles.
+     * Filled in afterInit with one page per entry of TAB_TITLES and passed to the tab layout
+     * together with the titles. After a restore the pager may show earlier instances instead.
      */
     private ArrayList<Fragment> fragments;
 
@@ -74,8 +85,13 @@
     @Override
     protected void afterInit() {
         fragments = new ArrayList<>();
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getResources().getString(TAB_TITLES[i]);
+            fragments.add(NoticePageFragment.newInstance(TAB_TITLES[i]));
+        }
         vpMain.setScanScroll(false);//禁止viewpage滑动
-        llTop.setViewPager(vpMain, new String[]{getResources().getString(R.string.personal_activity),getResources().getString(R.string.system_notifications)}, this, fragments);
+        llTop.setViewPager(vpMain, titles, this, fragments);
         // The caller picks the opening tab through the "currentItem" extra. If it is absent, 0
         // opens personal activity, and 1 opens system notifications.
         int currentItem = getIntent().getIntExtra("currentItem", 0);
@@ -98,4 +114,35 @@
     public float getSizeInDp() {
         return 667;
     }
+
+    /**
+     * The page behind one tab. It shows the name of its section in the middle of the screen.
+     * It must stay public, static and free of constructor arguments, because the fragment
+     * manager creates it again by reflection when the activity is restored.
+     */
+    public static class NoticePageFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        /**
+         * Keeps the title as a resource id, so that a restored page follows a language change.
+         */
+        static NoticePageFragment newInstance(int titleRes) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, titleRes);
+            NoticePageFragment page = new NoticePageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvSection = new TextView(inflater.getContext());
+            tvSection.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvSection.setGravity(Gravity.CENTER);
+            tvSection.setText(getArguments().getInt(ARG_TITLE));
+            return tvSection;
+        }
+    }
 }
